While an update downloads, the progress text shows only a percentage, so the user cannot tell how large the package is or how much has already arrived. Show the downloaded and total size next to the percentage as the download advances, so people can judge how long to wait and how much data it uses. When the total size is not known, keep the plain percentage.

Today `onProgress` receives one number. It sets the progress bar to it and formats `"$progress%"` into the `xqhy_upgrade_progress` string. That number is all the callback carries, so the text cannot say whether 30% means three megabytes or thirty. The user is waiting on a package of unknown size, and the one piece of text that could tell them does not.

The sizes already exist in `DownloadManager`, which keeps the bytes downloaded so far and the total for every row. I could widen the `DownloadListener` callback to pass them in, but that changes an interface other code may implement, for the sake of one label. Querying the row from this screen keeps the change local and leaves the callback as it is. The cost is one extra query for each progress report, which is small for a single row looked up by id. It relies on `DownloadUtil.downloadManager` and `DownloadUtil.downloadId` being set before progress is reported. That is very probably so, since progress can only come from a download that has been enqueued, but I should confirm it.

Take a report of 30 when 12,000,000 of 40,000,000 bytes have arrived. At present the value put into the string is `30%`. With the sizes it becomes `30% (12 MB/40 MB)`, give or take the rounding and unit style the platform uses, because I leave that to `Formatter.formatShortFileSize` instead of doing my own arithmetic. Now take a report of 0 when the server has not announced a length. `DownloadManager` then gives -1 as the total, and printing that would be nonsense, so the helper returns null and the text stays `0%`, as it is now. The same null covers a row that is no longer there, for instance because the download was cancelled from outside the app.

The percentage and the byte count are read at slightly different moments, so the size may run a little ahead of the percentage. That is harmless, and I would rather show both than recompute the percentage and risk it disagreeing with the bar. The starting text of `0%` and the text set in `onComplete` stay plain. The first appears before there is anything to measure, and in the second case the progress group is hidden straight afterwards. The cursor has to be closed on every path, including the early exit for a missing row, so I wrap it in `use`.

A test should pin three cases against a fake row: a known total gives the percentage with both sizes, a total of -1 gives only the percentage, and an empty cursor also gives only the percentage. The text is longer than before, so the layout needs a look on a narrow screen to make sure the progress view has room for it.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ProgressBar
@@ -125,7 +126,10 @@
 
                         override fun onProgress(progress: Int) {
                             activity.progressBar?.progress= progress
-                            activity.progressText?.text = activity.getString(ProxyUtils.getString(activity,"xqhy_upgrade_progress"),"$progress%")
+                            // Falls back to the bare percentage while the total size is unknown.
+                            val sizeText = activity.downloadSizeText()
+                            val progressValue = if (sizeText == null) "$progress%" else "$progress% ($sizeText)"
+                            activity.progressText?.text = activity.getString(ProxyUtils.getString(activity,"xqhy_upgrade_progress"),progressValue)
                         }
 
                         override fun onComplete() {
@@ -238,6 +242,27 @@
         }
     }
 
+    /**
+     * Downloaded and total size of the current download, for example "12 MB/40 MB". Null when the
+     * download has no row or its total size is not known.
+     */
+    private fun downloadSizeText(): String? {
+        val query = DownloadManager.Query().setFilterById(DownloadUtil.downloadId)
+        return DownloadUtil.downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val downloaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // DownloadManager reports -1 until it learns the length from the server.
+            if (total <= 0) {
+                null
+            } else {
+                "${Formatter.formatShortFileSize(this, downloaded)}/${Formatter.formatShortFileSize(this, total)}"
+            }
+        }
+    }
+
     private fun canInstallPackages(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O, reports whether the user has let this app install packages. Earlier
